In a record's detail view, a header-level city-select field (input type 105) with no db_field_name of its own shows no address. Entry rows and tab rows already get an address built from the record's province, city and county. The header field is parked for the second pass, which ignores it, so it stays blank. Header city-select fields should show the same joined address.

Today, initDetailView reads both the db_field_name and the input type of each widget, but it never uses the input type. Any widget with a blank db_field_name goes into toBeProcessedBaseFormView. The second pass, detailBeProcessedBaseFormView, only knows how to fill FormSelectUserView and FormErpPickerView from item_config target_items. Everything else is dropped when the list is cleared. A city-select widget in the header probably has no db_field_name. The entry and tab code suggests this, because it invents an "item_key_" + item_key field for type 105 instead of reading a real column. Such a header widget therefore falls through both passes and shows nothing. Meanwhile setEntryData and setTabsData already synthesize the address for the same widget type through getInputType105value.

The natural fix sits in the first pass. When the db_field_name is blank and the input type matches WIDGET_105_CITY_SELECT, the widget gets getInputType105value(dataJson) directly and is not deferred. Deferring it and teaching detailBeProcessedBaseFormView about type 105 would be wrong. That pass exists to copy values out of other widgets via target_items, and the address does not come from another widget. It comes straight from the record JSON, which only the first pass has in hand. I compare through String.valueOf on both sides. That matches how the file already tests for WIDGET_105_CITY_SELECT, and it does not depend on the constant's exact type. Both initData overloads reach initDetailView, so both gain the behaviour.

One edge case matters. initDetailView deliberately leaves a widget untouched when its field is absent from the JSON. To keep that rule, I only set the address when the data holds at least one of province, city or county. A small helper checks this with containsKey. Otherwise a record without address keys would blank out whatever the widget showed. I pass the joined string to setViewData as the other branches do, and I expect the city-select widget accepts a plain string there. That still has to be checked against the widget class. Three comments become false and need mending: the class header, the toBeProcessedBaseFormView field note and the initDetailView doc all say that every blank-field widget is deferred.

Take a header 105 widget with a blank db_field_name and dataJson {"province":"P","city":"C"}. Today it is deferred, skipped by the second pass and cleared, so it shows nothing. With the new rule it shows "PC". With dataJson {"name":"x"}, today it is deferred and dropped. Under the new rule it is neither deferred nor filled, so it keeps its previous display. A city-select widget that does have a db_field_name still takes the plain copy path, unchanged.

A test should pin four things. A blank-field 105 widget receives "PC" for the first example. It stays untouched when no address key is present. It never lands in the deferred list. Blank-field user and picker widgets are still deferred and filled from target_items exactly as before.

@@ -2,9 +2,11 @@
  * Shows a record's detail fields as a vertical list holding one TemplateLayout, and fills that
  * layout's form widgets from JSON. initTemplate builds the widgets from a TemplateBean. initData
  * then fills each widget in two passes. First, initDetailView copies the value stored under each
- * widget's db_field_name. Widgets that have no field name are parked in toBeProcessedBaseFormView,
- * and detailBeProcessedBaseFormView fills them afterwards by looking up the value of another
- * widget named in their item_config. setEntryData and setTabsData push JSON arrays into entry and
+ * widget's db_field_name. A city-select widget (input type 105) with no field name instead shows
+ * the address joined from province, city and county. Other widgets that have no field name are
+ * parked in toBeProcessedBaseFormView, and detailBeProcessedBaseFormView fills them afterwards by
+ * looking up the value of another widget named in their item_config. setEntryData and setTabsData
+ * push JSON arrays into entry and
  * tab widgets. For city-select items (input type 105), they add an address string built from
  * province, city and county.
  */
@@ -45,7 +47,8 @@
      */
     private TemplateLayout templateLayout;
     /**
-     * Widgets with a blank db_field_name, collected by initDetailView during one initData call.
+     * Widgets with a blank db_field_name that are not city-select widgets, collected by
+     * initDetailView during one initData call.
      * The list is emptied at the end of detailBeProcessedBaseFormView so that it never carries
      * widgets over to the next call.
      */
@@ -340,9 +343,20 @@
     }
 
     /**
-     * First fill pass for one widget. A widget without a form model is skipped, and a blank
-     * db_field_name defers the widget to the second pass. When the field is present, its value is
-     * shown as a string. When the field is absent, the widget keeps whatever it showed before.
+     * True when dataObject holds at least one of province, city and county, so that a city-select
+     * widget has an address to show.
+     */
+    private boolean hasInputType105Parts(JSONObject dataObject) {
+        return dataObject.containsKey("province") || dataObject.containsKey("city")
+                || dataObject.containsKey("county");
+    }
+
+    /**
+     * First fill pass for one widget. A widget without a form model is skipped. A city-select
+     * widget with a blank db_field_name shows the joined address when the data holds any address
+     * part, and otherwise keeps what it showed. Any other blank db_field_name defers the widget to
+     * the second pass. When the field is present, its value is shown as a string. When the field
+     * is absent, the widget keeps whatever it showed before.
      */
     private void initDetailView(BaseFormView baseFormView, JSONObject dataJson) {
         TemplateViewItemBean templateViewItemBean = baseFormView.getFormWidgetModel();
@@ -350,6 +364,14 @@
             String dbFieldName = templateViewItemBean.getDb_field_name();
             int inputType = templateViewItemBean.getInput_type();
             if (StringUtils.isBlank(dbFieldName)) {
+                if (String.valueOf(WIDGET_105_CITY_SELECT).equals(String.valueOf(inputType))) {
+                    // A header city-select widget has no column of its own; like entry and tab
+                    // rows, it shows the address joined from the record's province, city and county.
+                    if (hasInputType105Parts(dataJson)) {
+                        baseFormView.setViewData(getInputType105value(dataJson));
+                    }
+                    return;
+                }
                 if (toBeProcessedBaseFormView == null) {
                     toBeProcessedBaseFormView = new ArrayList<>();
                 }
